Every tap that opens the comment menu builds a new popup, and building it styles all seven rows, including optional ones the user will not see. Each icon is loaded on the main thread, even for the delete, report or origin row that stays hidden. Every later day/night change also searches the view tree again for every label, icon and row. Opening the menu and switching mode should only cost work for rows that are in use. A row revealed later must still appear with the current colors and icon, and callers must see no difference.

The expensive part of this popup is updateNightMode. It runs for every mode that displayModeLiveData emits, and LiveData also delivers the current mode when the observer becomes active, so it runs at least once for each menu that gets shown. The callers I know of create a new CommentMenuPop for the menu they open, so this first pass belongs to the cost of a tap and is not a one-time setup.

One pass makes 23 findViewById calls: seven labels, seven icons, seven row layouts, the CardView and the contentLayout. Each call walks the popup's view tree until it finds the id. The pass also makes seven setImageResource calls, and that method resolves and decodes the drawable on the calling thread, which is the main thread here. I consider the icon loads the heavier part, because a tree walk over a small menu is cheap in comparison.

Some of that work is wasted by design. Delete, report and origin are optional rows, which showDeleteOrReport and showOriginComment reveal on request. The callers pass showDeleteOrReport a comparison of the logged-in user's id with the comment author's id, so a given menu normally needs either delete or report and not both. The present code still loads both icons, and it loads the origin icon even when showOriginComment receives false. The existing comment explains why: hidden rows are restyled so that they already match when they are revealed.

That requirement is right, but it does not need eager work. The only moment at which a hidden row's colors matter is when it becomes visible, and both reveal methods are in this class. So I style an optional row inside its reveal, immediately before it becomes VISIBLE, and let updateNightMode skip it while it is hidden. AppColor and AppIcon are read at the time of styling, so a late reveal picks up the values that are current then.

To express this I group the layout, label and icon of one row into a small private inner class, MenuRow, with restyle, restyleIfVisible and reveal. The icon is passed as a lambda and not as an Int, because an Int captured at construction would freeze the icon of whichever mode was active then. The label and icon views are looked up lazily on the first restyle and kept afterwards. A row that is never revealed therefore never searches for them, and a second mode change does not search for them again.

I considered only storing all the views in fields and leaving the rest of updateNightMode as it is. That removes the repeated lookups on later mode changes, but the first pass would still load seven icons, and the first pass is what a tap pays for. I also considered ignoring an emission that repeats the previous mode. It would not help a fresh popup, whose first emission is always new to it, so I leave the handling of emissions alone.

Reply, copy, share and show size go into fixedRows and are restyled on every emission without a visibility check. This class has no method that reveals them. If some other code changed the visibility of one of them directly, a skipped row could appear unstyled. Treating them as always in use keeps that case safe, and it costs nothing extra when they are visible anyway.

Initialization order needs care. If the activity is already started, observe can call updateNightMode synchronously while the constructor is still running. Kotlin runs property initializers and init blocks in textual order, so the rows have to be declared above the init block, otherwise the first pass would find null fields. I state this in a comment there, since moving those properties down would look harmless. The comment about the first colors also has to exclude the hidden optional rows.

Take a menu on an active activity, with the three optional rows hidden in the layout, followed by showDeleteOrReport(true). Under the present lines, the first pass makes 23 lookups and seven icon loads, and the reveal adds one more lookup. Under the new lines, constructing the rows makes seven layout lookups, and the first pass makes eight for the four fixed rows plus two for the card and content views, with four icon loads. The reveal then adds two lookups and one icon load. That is 19 lookups instead of 24, and five icon loads instead of seven.

Now let the mode change while that popup still exists. The present lines repeat all 23 lookups and load seven icons. The new lines look up only cardView and contentLayout, and they load five icons, for the four fixed rows and the delete row. Each popup observes on its own until the activity is destroyed, so on a screen where several menus have been opened, this saving applies to each popup that is still observing.

Several sequences must keep their results. Calling showDeleteOrReport(true) and then showDeleteOrReport(false) still leaves both rows showing, because reveal never hides anything. Revealing a row that is already visible does nothing, since the last emission has styled it or the first one will. If the mode changes while a row is hidden, the later reveal applies the new colors. If the reveal comes before the first emission, the row takes the current values at once, and the emission then restyles it because it is visible. The icon is set before the row becomes VISIBLE, so a following updateHeight call measures the row with its real icon.

A test should pin down the deferred case first: build the popup in day mode, switch to night, call showDeleteOrReport(true), and check that the delete row has the night text color, background and icon. A second test should reveal the row first and then switch the mode, expecting the same result. A third should check that an unrevealed report row stays hidden and that its ImageView receives no new image on a mode change. Direct visibility changes to the delete, report or origin layouts from outside this class would bypass the styling, so a search for those ids elsewhere still has to be done.

@@ -3,7 +3,8 @@
  * then close the popup. Callers construct it, chain showDeleteOrReport and showOriginComment to
  * reveal optional rows, then call updateHeight so the window fits the rows now visible, before
  * showing it. The constructor observes NightModeManager's display mode with the activity as
- * lifecycle owner, and each emitted mode restyles every row through updateNightMode.
+ * lifecycle owner, and each emitted mode restyles the rows through updateNightMode. An optional row
+ * that is still hidden is styled when it is revealed.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.pop
 
@@ -37,10 +38,21 @@
      */
     var commentEvent = LiveEvent<Int>()
 
+    // Declared before the init block, because observing the mode there can restyle the rows at once.
+    private val fixedRows = listOf(
+            MenuRow(R.id.ll_comment_reply_layout, R.id.tv_comment_reply, R.id.iv_comment_reply) { AppIcon.iconCommentReply },
+            MenuRow(R.id.ll_copy_comment_layout, R.id.tv_copy_comment, R.id.iv_copy_comment) { AppIcon.iconCopyComment },
+            MenuRow(R.id.ll_share_comment_layout, R.id.tv_share_comment, R.id.iv_share_comment) { AppIcon.iconShareComment },
+            MenuRow(R.id.ll_show_size_layout, R.id.tv_show_size, R.id.iv_show_size) { AppIcon.iconShowSize }
+    )
+    private val deleteRow = MenuRow(R.id.ll_delete_comment_layout, R.id.tv_delete_comment, R.id.iv_delete_comment) { AppIcon.iconDeleteComment }
+    private val reportRow = MenuRow(R.id.ll_report_comment_layout, R.id.tv_report_comment, R.id.iv_report_comment) { AppIcon.iconReportComment }
+    private val originRow = MenuRow(R.id.ll_origin_comment_layout, R.id.tv_origin_comment, R.id.iv_origin_comment) { AppIcon.iconOriginComment }
+
     init {
         // The observer is bound to the activity's lifecycle, so restyling stops once the activity
         // is destroyed. LiveData also hands the current mode to the observer when it becomes
-        // active, which gives the views their first colors.
+        // active, which gives all but the hidden optional rows their first colors.
         NightModeManager.getInstance().displayModeLiveData.observe(context, Observer<NightModeManager.DisplayMode> { this.updateNightMode(it) })
         // Every row follows the same pattern: post the row's code, then dismiss. A new row needs
         // an unused code, 7 or above, and handling in the observer.
@@ -91,15 +103,14 @@
     }
 
     /**
-     * Reveals one of the delete or report rows: true shows delete and false shows report. It only
-     * sets VISIBLE and never hides a row, so a second call with the other flag leaves both rows
-     * showing.
+     * Reveals one of the delete or report rows: true shows delete and false shows report. It never
+     * hides a row, so a second call with the other flag leaves both rows showing.
      */
     fun showDeleteOrReport(isShowDelete: Boolean): CommentMenuPop {
         if (isShowDelete) {
-            popupWindowView.findViewById<LinearLayout>(R.id.ll_delete_comment_layout).setVisibility(View.VISIBLE)
+            deleteRow.reveal()
         } else {
-            popupWindowView.findViewById<LinearLayout>(R.id.ll_report_comment_layout).setVisibility(View.VISIBLE)
+            reportRow.reveal()
         }
         return this
     }
@@ -110,7 +121,7 @@
      */
     fun showOriginComment(isShowOrigin: Boolean): CommentMenuPop {
         if (isShowOrigin) {
-            popupWindowView.findViewById<LinearLayout>(R.id.ll_origin_comment_layout).setVisibility(View.VISIBLE)
+            originRow.reveal()
         }
         return this
     }
@@ -127,37 +138,17 @@
 
     /**
      * The colors and icons are read again from AppColor and AppIcon on each call, so the same code
-     * serves day and night. Hidden rows are restyled too, so they already match when they are
-     * revealed later.
+     * serves day and night. Optional rows are skipped while hidden, because revealing one styles it
+     * with the values current at that time.
      */
     private fun updateNightMode(mode: NightModeManager.DisplayMode?) {
-        popupWindowView.findViewById<TextView>(R.id.tv_comment_reply).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        popupWindowView.findViewById<TextView>(R.id.tv_copy_comment).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        popupWindowView.findViewById<TextView>(R.id.tv_share_comment).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        popupWindowView.findViewById<TextView>(R.id.tv_report_comment).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        popupWindowView.findViewById<TextView>(R.id.tv_delete_comment).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        popupWindowView.findViewById<TextView>(R.id.tv_origin_comment).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        popupWindowView.findViewById<TextView>(R.id.tv_show_size).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-
-        popupWindowView.findViewById<ImageView>(R.id.iv_comment_reply).setImageResource(AppIcon.iconCommentReply)
-        popupWindowView.findViewById<ImageView>(R.id.iv_copy_comment).setImageResource(AppIcon.iconCopyComment)
-        popupWindowView.findViewById<ImageView>(R.id.iv_share_comment).setImageResource(AppIcon.iconShareComment)
-        popupWindowView.findViewById<ImageView>(R.id.iv_report_comment).setImageResource(AppIcon.iconReportComment)
-        popupWindowView.findViewById<ImageView>(R.id.iv_delete_comment).setImageResource(AppIcon.iconDeleteComment)
-        popupWindowView.findViewById<ImageView>(R.id.iv_origin_comment).setImageResource(AppIcon.iconOriginComment)
-        popupWindowView.findViewById<ImageView>(R.id.iv_show_size).setImageResource(AppIcon.iconShowSize)
-
+        fixedRows.forEach { it.restyle() }
+        deleteRow.restyleIfVisible()
+        reportRow.restyleIfVisible()
+        originRow.restyleIfVisible()
 
         popupWindowView.findViewById<CardView>(R.id.cardView).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         popupWindowView.findViewById<LinearLayout>(R.id.contentLayout).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
-
-        popupWindowView.findViewById<LinearLayout>(R.id.ll_comment_reply_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        popupWindowView.findViewById<LinearLayout>(R.id.ll_copy_comment_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        popupWindowView.findViewById<LinearLayout>(R.id.ll_share_comment_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        popupWindowView.findViewById<LinearLayout>(R.id.ll_report_comment_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        popupWindowView.findViewById<LinearLayout>(R.id.ll_delete_comment_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        popupWindowView.findViewById<LinearLayout>(R.id.ll_origin_comment_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        popupWindowView.findViewById<LinearLayout>(R.id.ll_show_size_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
 
     }
 
@@ -180,4 +171,33 @@
     override fun initAnimaView(): View {
         return findViewById(R.id.popup_anim)
     }
+
+    /**
+     * One menu row. The label and icon views are looked up on the first restyle and then kept, so a
+     * row that is never revealed neither searches for them nor loads its icon.
+     */
+    private inner class MenuRow(layoutId: Int, labelId: Int, iconId: Int, private val currentIcon: () -> Int) {
+        private val layout = popupWindowView.findViewById<LinearLayout>(layoutId)
+        private val label by lazy(LazyThreadSafetyMode.NONE) { popupWindowView.findViewById<TextView>(labelId) }
+        private val icon by lazy(LazyThreadSafetyMode.NONE) { popupWindowView.findViewById<ImageView>(iconId) }
+
+        fun restyle() {
+            label.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            icon.setImageResource(currentIcon())
+            layout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+        }
+
+        fun restyleIfVisible() {
+            if (layout.visibility == View.VISIBLE) {
+                restyle()
+            }
+        }
+
+        fun reveal() {
+            if (layout.visibility != View.VISIBLE) {
+                restyle()
+                layout.visibility = View.VISIBLE
+            }
+        }
+    }
 }
